The price-list and pay handlers each spell out, by hand, the same pair of visibility changes that swap the loading view and the price list. They do it in five places. The two views must always move together, and a later edit could easily change one copy and leave a handler showing both views, or neither. Each handler should simply state whether a load is in progress, with no change in behaviour.

Two anonymous handlers sit next to each other, `mPriceListHandler` and `mDynamicPayHandler`, and both drive the same two views. In `onPreTask` each one sets `mViewLoading` to VISIBLE and `mViewContent` to GONE. In `onFailed` each one shows a toast and then sets `mViewLoading` to GONE and `mViewContent` to VISIBLE. The pay handler's `onCompleted` repeats that second pair again. That makes five copies of what is really one idea: either a request is running and the list is hidden, or it is not and the list is shown. The two lines in each copy must always agree. If someone later touches only one of the five copies, for example to add a fade or to hide the WebView as well, the screen can end up showing the spinner and the list together, or neither of them.

I want one small private method that takes a boolean and sets both views from it, with loading meaning spinner visible and list gone. Each handler then says only which state it wants. I choose a single boolean method over two separate show and hide methods. A single method keeps the pairing in one place, and a reader can see at a glance that the two views are always opposite. I don't want a shared base handler class either. The two handlers have different generic types and different callback sets (`onCompleted` takes a list in one and a `DynamicPayResJson` in the other), so a common superclass would add more structure than it saves.

Some spots must stay as they are because they are not the same pair. The price-list `onCompleted` hides the spinner first and shows the list only after the null and detached check passes, so on null data the content deliberately stays hidden. Both `onRedirect` methods hide the spinner but leave `mViewContent` alone. Folding either of these into the helper would change behaviour, so they keep their single explicit calls. The helper sets the loading view first and the content second, the same order the present lines use, so no intermediate frame differs.

Here are two examples. When the pay request fails with message "timeout", the present lines toast "timeout", set the spinner to GONE and set the list to VISIBLE. The new lines toast "timeout" and call the helper with false, which sets GONE and then VISIBLE. The result is identical. When the price-list request starts, the present lines give VISIBLE and GONE, and the helper called with true gives the same.

A test should drive each handler's `onPreTask`, `onFailed` and pay `onCompleted`, and check that the two views are always in opposite states afterwards. It should also confirm that the price-list `onCompleted` with null data still leaves the content hidden. The doc comment above the pay handler already describes failure and completion as hiding the loading view and showing the list, so it stays accurate.

@@ -282,14 +282,12 @@
 		@Override
 		public void onFailed(String msg) {
 			showToast(msg);
-			mViewLoading.setVisibility(View.GONE);
-			mViewContent.setVisibility(View.VISIBLE);
+			showLoading(false);
 		}
 
 		@Override
 		public void onPreTask() {
-			mViewLoading.setVisibility(View.VISIBLE);
-			mViewContent.setVisibility(View.GONE);
+			showLoading(true);
 		}
 
 		@Override
@@ -335,14 +333,12 @@
 		@Override
 		public void onFailed(String msg) {
 			showToast(msg);
-			mViewLoading.setVisibility(View.GONE);
-			mViewContent.setVisibility(View.VISIBLE);
+			showLoading(false);
 		}
 
 		@Override
 		public void onPreTask() {
-			mViewLoading.setVisibility(View.VISIBLE);
-			mViewContent.setVisibility(View.GONE);
+			showLoading(true);
 		}
 
 		@Override
@@ -359,11 +355,19 @@
 
 		@Override
 		public void onCompleted(DynamicPayResJson<MyCardJson> result) {
-			mViewLoading.setVisibility(View.GONE);
-			mViewContent.setVisibility(View.VISIBLE);
+			showLoading(false);
 		}
 		
 	};
+	
+	/**
+	 * Swaps the loading view and the price list together: while loading, the loading view is
+	 * shown and the list hidden; otherwise the loading view is hidden and the list shown.
+	 */
+	private void showLoading(boolean loading) {
+		mViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mViewContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * When mIsDynamicList is set, the rows come from the server through mPriceListHandler;
